A DXF file of the UTF-8 generation is only decoded correctly when its HEADER lists $ACADVER before $DWGCODEPAGE. With the two swapped, the stated code page wins and stays. With $DWGCODEPAGE missing, the stream keeps the code page it started with. In both cases non-ASCII text comes out garbled without any error. The decoding should follow the file's version wherever the two variables stand, and even if only $ACADVER is there. An unknown code page name should stop reading only when the file's version really depends on it, at the latest when HEADER ends.

The stream decides on the code page in exactly one spot, the moment the value of $DWGCODEPAGE passes through. There it asks whether version is the same as or newer than AcVersion.UTF_8_VERSION, and picks either UTF-8 or the code page named by the value. The $ACADVER branch only stores the version and never looks at the code page. So the outcome depends on what version happens to hold at that moment, and the comments in the file admit it: $ACADVER has to come first for the UTF-8 rule to apply.

Three situations go wrong because of that. If $DWGCODEPAGE comes first, the comparison runs against the starting version, which by default is R12, and the later $ACADVER corrects nothing. If $DWGCODEPAGE is absent, the comparison never runs at all. And if the stream starts with a new version but the file turns out to be old, a $DWGCODEPAGE read first is dropped in favour of UTF-8, and its value is gone by the time the true version is known.

Take a default stream and a HEADER with $DWGCODEPAGE = ANSI_1252 followed by $ACADVER with a value that resolves to UTF_8_VERSION. Today the first variable is judged against R12, so codePage becomes whatever ANSI_1252 resolves to, and the second changes only version. Every later string is then decoded with the single-byte page, although the version says UTF-8. With the new behaviour the first step is the same, but $ACADVER triggers the decision again and codePage becomes CODEPAGE_UTF_8 from the next group on.

The second example is the same HEADER with only $ACADVER in it. Today getVersion reports the new version while getCodePage still reports ANSI 1252, a pair that contradicts the file's own rule. Afterwards both agree, because reading the version is enough to settle on UTF-8. The garbling in these cases is silent, which is what makes it worth fixing: nothing throws, the strings are just wrong.

The cure is to treat the code page as something derived from two inputs instead of a side effect of one of them. I keep the raw name from $DWGCODEPAGE in codePageName and put the rule into one method, updateCodePage, which both variables call. Whichever arrives second then completes the picture. For an old version the stated name counts, for a new one UTF-8 counts, and if an old file states nothing the current code page is left alone.

I store the name as text and not as a resolved AcCodePage on purpose. Under a new version today's code does not even look at the value, so an unknown name there is harmless and must remain so. If I resolved it early I would either have to throw where nothing throws now, or lose the information that something unknown was stated. With the text kept, a later switch to an older version can still resolve it, or fail with the real name in the message.

The unknown name needs more thought in the swapped order. Today, with $ACADVER first and new, a nonsense code page is ignored, but with $DWGCODEPAGE first the same nonsense ends in an IOException before the version is ever seen. If the order is not to matter, that failure has to wait. So updateCodePage takes a flag saying whether the version is final. While it is not, an unknown name leaves codePage as it is and reading goes on.

Waiting must not turn into forgetting. A HEADER with an unknown name and no $ACADVER at all is an error today and has to remain one, otherwise I would trade one silent garbling for another. So when HEADER is over and no version has been read, finishHeader runs the decision once more with the starting version as final, and the same "Undefined codepage constant: " text is thrown then. The only difference to the caller is that the exception arrives at the end of the section instead of directly at the variable.

HEADER can be over in three ways: ENDSEC, EOF in a truncated file, or a new SECTION where the closing ENDSEC was left out. I call finishHeader for all three. It has to run before section is set to null, since it checks that the section being left is HEADER. For every other section it does nothing, so the extra call costs one comparison per structural group.

A simpler alternative would be to buffer the whole HEADER, find both variables, and only then hand out groups. That would decode even the strings between the two variables properly, but createGroup already converts each value as it is read, so I would have to hold back raw lines and replay them. That is a lot of machinery for a stream that hands out one group per read. I accept that strings before the deciding variable are decoded with the code page known so far. In practice these are probably few.

Another alternative is to leave the $DWGCODEPAGE branch as it is and add a line to the $ACADVER branch that sets UTF-8 for new versions. It covers the first two cases but not the third, nor the unknown name, and it would state the rule twice. One method holding the rule is easier to keep right. Since the nested switch in read would grow further with all this, I move the handling of the two variables into applyHeaderVariable and leave read with just the decision whether there is a variable to apply.

Some things I keep deliberately. On a stream started with an old version, a known code page name still takes effect at once, even before the version is read, so an old file in either order gives what it gives today. An undefined version still stops reading immediately with its present message. finishHeader also needs its guard on codePageName: without it, a stream started with a new version and an explicit other code page would be switched to UTF-8 at the end of a HEADER that mentions neither variable, which nobody asks for.

One change callers can notice is that a code page given at construction no longer survives a file that declares a UTF-8 version without $DWGCODEPAGE. That is the point of the change, and it already happens today when the variable is present. Any caller that relies on forcing another page onto such files still has to be checked; I expect there is none. A file that states $ACADVER twice with conflicting values, new and then old, and no code page, would stay at UTF-8. I leave that malformed case alone.

The tests should pin down both orders for a new and an old version, comparing getCodePage after the HEADER and the content of a non-ASCII string in a later section. Next comes $ACADVER alone, for both generations. For the unknown name I want four cases: ignored with a new version in either order, an IOException at the second variable when $ACADVER comes later and is old, an IOException at ENDSEC when no version is stated, and the same at EOF when ENDSEC is missing. Last, a HEADER with neither variable must leave the starting values untouched.

@@ -2,8 +2,9 @@
  * Reads DXF groups one at a time from a DedicatedDxfFileInputStream. While passing groups through,
  * it tracks the current section and the last HEADER variable name. It takes the version from
  * $ACADVER and the code page from $DWGCODEPAGE, so later string groups are decoded with the code
- * page found in the file. The defaults are R12 and ANSI 1252. $ACADVER has to come before
- * $DWGCODEPAGE for the UTF-8 rule to apply.
+ * page found in the file. The defaults are R12 and ANSI 1252. From UTF_8_VERSION on, strings are
+ * decoded as UTF-8 whatever $DWGCODEPAGE says. The order of the two variables does not matter, and
+ * $DWGCODEPAGE may be missing.
  */
 package de.torrino.ac.io.dxf;
 
@@ -28,11 +29,25 @@
 
     /**
      * Passed to createGroup on each read, so a change takes effect from the next group on.
+     * Derived from version and codePageName by updateCodePage; until HEADER states one of them,
+     * it is the code page the stream was created with.
      */
     @NotNull
     private AcCodePage codePage;
     @NotNull
     private AcVersion version;
+    /**
+     * True once $ACADVER has been read. Before that, version is only the assumption the stream was
+     * created with.
+     */
+    private boolean versionRead;
+    /**
+     * Holds the value of $DWGCODEPAGE as found in the file, or {@code null} as long as there was
+     * none. It is kept as text because whether it has to be a known name depends on the version,
+     * which may follow later.
+     */
+    @Nullable
+    private String codePageName;
     /**
      * Holds the group 2 value that directly follows "0 SECTION", and is cleared by ENDSEC and EOF.
      */
@@ -76,17 +91,22 @@
             case 0:
                 switch (group.getContentAsString()) {
                     case "SECTION":
+                        // only has an effect if the ENDSEC of HEADER is missing
+                        finishHeader();
                         // the following group 2 holds the section name
                         nextIsSection = true;
                         // Returns before the reset at the end of read, so the flag survives
                         // exactly until the next group.
                         return group;
                     case "ENDSEC":
+                        // needs the section name, so it comes before the reset
+                        finishHeader();
                         section = null;
                         currentVar = null;
                         nextIsSection = false;
                         return group;
                     case "EOF":
+                        finishHeader();
                         section = null;
                         currentVar = null;
                         afterEOF = true;
@@ -101,39 +121,10 @@
                 // Group 1 or 3 in the HEADER section holds the value of the variable named by the last
                 // group 9.
                 if ("HEADER".equals(section)) {
-                    String value = group.getContentAsString();
                     // A group 1 or 3 arriving before any group 9 in HEADER has no variable to
                     // apply to and is only passed through.
                     if (currentVar != null) {
-                        switch (currentVar) {
-                            case "$ACADVER":
-                                AcVersion foundVersion = AcVersion.getVersion(value);
-                                // Without a known version, later groups could not be decoded, so
-                                // reading stops here.
-                                if (foundVersion == null) {
-                                    // can't continue
-                                    throw new IOException("Undefined AC version constant: " + value);
-                                }
-                                this.version = foundVersion;
-                                break;
-                            case "$DWGCODEPAGE":
-                                // From UTF_8_VERSION on, the stated code page is ignored and UTF-8
-                                // is used. This relies on $ACADVER having already updated version;
-                                // otherwise the value of an earlier version decides.
-                                if (version.isSameOrNewer(AcVersion.UTF_8_VERSION)) {
-                                    codePage = AcCodePage.CODEPAGE_UTF_8;
-                                } else {
-                                    AcCodePage foundCodePage = AcCodePage.getCodePage(value);
-                                    if (foundCodePage == null) {
-                                        // can't continue
-                                        throw new IOException("Undefined codepage constant: " + value);
-                                    }
-                                    codePage = foundCodePage;
-                                }
-                                break;
-                            default:
-                            // nothing
-                        }
+                        applyHeaderVariable(currentVar, group.getContentAsString());
                     }
                 }
                 break;
@@ -161,6 +152,70 @@
     }
 
     /**
+     * Takes over a HEADER variable that matters for decoding. All other variables are ignored.
+     *
+     * @param name  the variable name from the last group 9
+     * @param value the content of the group 1 or 3 that follows it
+     */
+    private void applyHeaderVariable(@NotNull String name, @NotNull String value) throws IOException, AcException {
+        switch (name) {
+            case "$ACADVER":
+                final AcVersion foundVersion = AcVersion.getVersion(value);
+                // Without a known version, later groups could not be decoded, so reading stops here.
+                if (foundVersion == null) {
+                    // can't continue
+                    throw new IOException("Undefined AC version constant: " + value);
+                }
+                version = foundVersion;
+                versionRead = true;
+                // $DWGCODEPAGE may have been judged by the assumed version, or may never come.
+                updateCodePage(true);
+                break;
+            case "$DWGCODEPAGE":
+                codePageName = value;
+                updateCodePage(versionRead);
+                break;
+            default:
+                // nothing
+        }
+    }
+
+    /**
+     * Derives the code page from the version and the stated code page name.
+     *
+     * @param versionIsFinal {@code false} if $ACADVER may still follow; an unknown code page name is
+     *                       then tolerated, because a newer version would make it irrelevant
+     */
+    private void updateCodePage(boolean versionIsFinal) throws IOException, AcException {
+        if (version.isSameOrNewer(AcVersion.UTF_8_VERSION)) {
+            // the stated code page is ignored
+            codePage = AcCodePage.CODEPAGE_UTF_8;
+            return;
+        }
+        if (codePageName == null) {
+            // nothing stated (yet), so the current code page stays
+            return;
+        }
+        final AcCodePage foundCodePage = AcCodePage.getCodePage(codePageName);
+        if (foundCodePage != null) {
+            codePage = foundCodePage;
+        } else if (versionIsFinal) {
+            // can't continue
+            throw new IOException("Undefined codepage constant: " + codePageName);
+        }
+    }
+
+    /**
+     * Has to be called before the current section is left. If HEADER ends without $ACADVER, the
+     * assumed version becomes final, and a code page name that is still unknown is an error.
+     */
+    private void finishHeader() throws IOException, AcException {
+        if ("HEADER".equals(section) && codePageName != null && !versionRead) {
+            updateCodePage(true);
+        }
+    }
+
+    /**
      * Becomes true once "0 EOF" has been returned, and is never reset.
      */
     public boolean isAfterEOF() {
@@ -183,7 +238,8 @@
     }
 
     /**
-     * Returns the current code page.
+     * Returns the current code page. It can change while HEADER is being read and is UTF-8 as soon
+     * as $ACADVER states a version from {@link AcVersion#UTF_8_VERSION} on.
      *
      * @return the current code page
      */
@@ -193,7 +249,8 @@
     }
 
     /**
-     * Returns the current version.
+     * Returns the current version. Until $ACADVER has been read, this is the version the stream was
+     * created with.
      *
      * @return the current version
      */
